The code that creates the cart handler on the item info page cannot find out how a cart response ended. The existing callback is only passed on with the order, so a refreshed count without an order, a processing problem, maintenance mode, an expired session and an ordinary error all end silently for the caller.

Let callers optionally be told, once per success or error response and after its usual effects, which of these cases occurred, or that the order was handed over. Loading signals are not reported. Callers that do not ask for this keep today's behaviour.

CartResourceHandler takes a view model, a nullable callback and a nullable cartId, and it returns nothing to the code that constructs it. For a Resource.Success it does its work inside a try block. For a Resource.Error it compares value.errorMessage with two codes and chooses the UI effects accordingly. In both branches the handler knows exactly which case it has met, and that knowledge is lost when emit returns.

The one thing a caller can supply today that might be mistaken for a completion signal is callback. It is not one. It is handed to submitOrder together with the cart id and the JSON, and the class comment says that it also decides whether an order is submitted at all. A caller that passes null because it only wants the count refreshed therefore hears nothing, and a caller that passes a function gets no call from this class when the response is an error.

That gap matters for any screen with state of its own around the cart request. After an expired session the screen should probably drop what it was doing, while after an ordinary error it may want to offer another attempt. The only shared signal in these lines is viewModel.isAvailable, which is set to false at the start of the error branch whatever the message is, so it cannot tell those cases apart.

I want a fourth constructor parameter, onOutcome, which receives a value from a small nested enum. It is nullable, defaults to null and comes last. FetchCartLambda.kt constructs this class, and its call keeps compiling with the three arguments the constructor takes now. With no listener the safe call does nothing, so such a caller gets what it gets today.

I considered widening callback instead, for example by also invoking it on errors. That would change its meaning for every existing caller, because a function written to run as part of the order would suddenly run after a failure. Giving callback a parameter would break callers outright. Keeping the two apart is clearer: callback belongs to the order, and onOutcome belongs to the collected response.

The enum needs six entries. A successful response ends as COUNT_REFRESHED, ORDER_HANDED_OVER or NOT_PROCESSED, and an error ends as MAINTENANCE, SESSION_EXPIRED or FAILED. I choose ORDER_HANDED_OVER on purpose, because all this class knows is that submitOrder has returned. Whether the server has accepted the order by then is a different question, and since submitOrder receives callback, the answer probably arrives through that function later. A name that promised a completed order would mislead.

In the success branch the neatest form is to let the try block yield the outcome. The path that calls submitOrder yields ORDER_HANDED_OVER, the path without a callback yields COUNT_REFRESHED, and the catch block yields NOT_PROCESSED after showing the generic message. The compiler then makes sure that each path supplies a value, which a mutable variable assigned in several places would not express as clearly.

The listener has to be called after the try block and not inside it. If it ran inside and threw, the surrounding catch would treat the caller's own fault as a cart problem, show something_went_wrong, and end with a second, contradictory outcome. Outside the block, an exception from the listener leaves emit and reaches whoever collects the flow. I think that is right, because this class has no sensible way to recover from a fault in the caller's function.

In the error branch there are two ways to define the outcome: by what the user ends up seeing, or by why the response failed. I prefer the second. With no current activity the new screen is skipped but the attempt to finish still runs, and it probably fails on the cast and lands in the closing catch, which passes the raw message to launchTextAction. The session has still expired in that situation, and a caller would want to hear exactly that. So the outcome is derived from the message before any screen is touched, and it is not revised by what happens afterwards.

Deriving it first also lets the same value drive the branches. If I kept the string comparisons in the if chain and repeated them for the report, the two could drift apart, and a caller might be told FAILED while the login screen opens. A private function, outcomeOf, maps "MAINTENANCE_MODE" and "SESSION_EXPIRED" to their entries and everything else to FAILED, and the if chain compares enum values. The matching stays exact and case-sensitive. The function accepts a nullable string, which costs nothing and sends a null message to the general case, as an unmatched message is treated now.

Take a Resource.Error whose errorMessage is "SESSION_EXPIRED". Under the present lines the first comparison is false, the second is true, the login branch runs, and the caller learns nothing. Under the new lines outcomeOf returns Outcome.SESSION_EXPIRED, the same branch runs, and onOutcome then receives SESSION_EXPIRED once. With the message "session_expired" neither present comparison matches, so the generic branch runs; the new lines choose that branch too and report FAILED.

Now take a Resource.Success with a null cartId and a callback that is present. Today submitOrder is called with an empty string as the id, and the handler ends without a word of its own. With the new lines the submitOrder call has the same arguments, and the listener then receives ORDER_HANDED_OVER. If the callback is null, no order is submitted and the listener receives COUNT_REFRESHED. If something throws along the way, the generic message is shown as before and the listener receives NOT_PROCESSED.

Two limits belong in the comments. The handler is a FlowCollector, so a flow that emits several results causes one report for each Success or Error value, and a caller must not assume a single call for the whole flow. The listener also runs after the effects, so for MAINTENANCE and SESSION_EXPIRED the activity may already be finishing, and the listener should be careful about touching its views. Loading is not an ending and is not reported. The file's opening comment describes the flow, so it should mention the report as well.

Tests should pin down the mapping and the count of calls. One case each for the two codes and for an arbitrary message should check the reported entry, and a case with no current activity should still report SESSION_EXPIRED for that code. For success, I would check the outcome with a callback, without one, and when submitOrder throws, each time expecting exactly one report. A Loading value should produce none, and a listener that throws should not cause a second report. The static-style calls on the view model and AppState probably need stubbing for this, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * it off. On success the cart count is refreshed; when a callback is present, the cart items are
  * also rebuilt as JSON under a "cart" key and passed to submitOrder with the cart id. Errors are
  * routed by message: the maintenance and expired-session codes open a new screen and finish the
- * current one, and any other message is shown to the user.
+ * current one, and any other message is shown to the user. After the effects of a Success or Error
+ * have run, an optional listener is told which of these cases occurred.
  */
 package app.storeitem
 
@@ -30,12 +31,59 @@
 
 /**
  * The nullable callback also decides whether an order is submitted at all.
+ *
+ * The optional [onOutcome] is told how each Success or Error value ended. It is called once per
+ * such value, so a flow that emits several results causes several calls, and it is never called
+ * for Loading. The callback belongs to the order, while [onOutcome] belongs to the collected
+ * response.
+ *
+ * [onOutcome] runs after the view-model and UI effects. For [Outcome.MAINTENANCE] and
+ * [Outcome.SESSION_EXPIRED] the current activity may therefore already be finishing.
  */
 class CartResourceHandler(
     private val viewModel: NativeStoresItemsInfoPageViewModel,
     private val callback: (() -> Unit)?,
     private val cartId: String?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FlowCollector<Resource<NativeStoresCartModel>> {
+
+    /**
+     * How a single Success or Error value ended.
+     */
+    enum class Outcome {
+        /** The cart count was refreshed, and no order was submitted because there is no callback. */
+        COUNT_REFRESHED,
+
+        /**
+         * The cart was passed to submitOrder. This says nothing about whether the order was
+         * accepted.
+         */
+        ORDER_HANDED_OVER,
+
+        /** The response was successful, but working on it threw and a generic error was shown. */
+        NOT_PROCESSED,
+
+        /** The request failed because the service is in maintenance mode. */
+        MAINTENANCE,
+
+        /** The request failed because the session has expired. */
+        SESSION_EXPIRED,
+
+        /** The request failed with any other message. */
+        FAILED,
+    }
+
+    /**
+     * Maps an error message to its outcome. The result depends on the message alone, so it stays
+     * the same when switching screens fails later.
+     */
+    private fun outcomeOf(errorMessage: String?): Outcome {
+        return when (errorMessage) {
+            "MAINTENANCE_MODE" -> Outcome.MAINTENANCE
+            "SESSION_EXPIRED" -> Outcome.SESSION_EXPIRED
+            else -> Outcome.FAILED
+        }
+    }
 
     override suspend fun emit(value: Resource<NativeStoresCartModel>) {
 
@@ -45,7 +93,7 @@
                 // serialising or submitting throws.
                 viewModel.isAvailable.update { false }
 
-                try {
+                val outcome = try {
                     val cart = value.data.cart
                     // The count is refreshed on every successful response, whether or not a
                     // callback was given.
@@ -70,6 +118,10 @@
 
                         // A null cartId is sent as an empty string instead of skipping the call.
                         NativeStoresItemsInfoPageViewModel.submitOrder(viewModel, cartId ?: "", json, callback)
+                        Outcome.ORDER_HANDED_OVER
+                    } else {
+                        // No callback was given, so the response only refreshed the count.
+                        Outcome.COUNT_REFRESHED
                     }
                 } catch (e: Exception) {
                     // Any exception from building the JSON or from the view-model calls ends here
@@ -78,7 +130,11 @@
                         AppState.currentActivity, R.string.something_went_wrong,
                         "getString(...)", false
                     )
+                    Outcome.NOT_PROCESSED
                 }
+                // Called outside the try block, so an exception from the listener is not mistaken
+                // for a cart problem and reported a second time.
+                onOutcome?.invoke(outcome)
             }
 
             is Resource.Loading -> {
@@ -91,11 +147,14 @@
 
             is Resource.Error -> {
                 viewModel.isAvailable.update { false }
+                // Decided before any screen is touched, so the branches below and the report to
+                // the listener always agree.
+                val outcome = outcomeOf(value.errorMessage)
                 try {
 
-                    // Messages are matched as exact strings, and anything unmatched falls through
-                    // to the generic branch.
-                    if (value.errorMessage == "MAINTENANCE_MODE") {
+                    // outcomeOf matches messages as exact strings, and anything unmatched falls
+                    // through to the generic branch.
+                    if (outcome == Outcome.MAINTENANCE) {
                         // With no current activity, the new screen is skipped, but the finish
                         // attempt below still runs.
                         if (AppState.currentActivity != null) {
@@ -114,7 +173,7 @@
                             e.printStackTrace()
                             (AppState.currentActivity as HomeActivity).finish()
                         }
-                    } else if (value.errorMessage == "SESSION_EXPIRED") {
+                    } else if (outcome == Outcome.SESSION_EXPIRED) {
                         if (AppState.currentActivity != null) {
                             val intent = Intent(
                                 AppState.currentActivity, LoginActivity::class.java
@@ -144,6 +203,8 @@
 
                     AppHelpers.launchTextAction(value.errorMessage, false)
                 }
+                // The reason for the failure is reported even if switching screens failed above.
+                onOutcome?.invoke(outcome)
             }
         }
 
